Searches over academic study summaries can include logically deleted records only when they fetch everything with no limit. Looking up one summary by its id, simple or composite, always leaves deleted records out, so an inactive summary cannot be retrieved directly. The search that includes inactive records also cannot take a maximum number of results, either as a number or from the RPC request. Let callers include inactive records in id lookups, and let buscarTodosConInactivos accept a composite id, a limit or a request. Existing calls must keep giving the same results.

The criterion already has a switch for logical deletion: the paging constructor takes incluirFiltroPorBajaLogica, and its comment says that true adds a condition that the logical-delete attribute equals NULL. The only named way to turn it off is buscarTodosConInactivos, which passes false together with a page of Integer.MAX_VALUE. So a caller who wants inactive summaries gets all of them or has to assemble the paginator by hand.

The id lookups have no such way out. Both the Long constructor and the IDCompuestoDAO constructor start from this(new EstadoDePaginador(1, 1)), with no say about the flag. That single-argument form probably goes on with the flag set to true, as the documented default suggests, and I want to confirm it because keeping existing results rests on it. If a summary with id 42 has been logically deleted, a lookup by 42 carries both the deletion condition and the id condition, and the row cannot match.

The smallest fix is to let the id constructors take the same flag. Each existing one becomes a delegation with true, and a two-argument version passes the flag to the paging constructor and then sets the id conditions exactly as before. The page stays at EstadoDePaginador(1, 1) in both cases. For id 42, the one-argument call still produces the deletion filter plus the id match. The call with false produces only the id match, so the deleted row can be found. I keep the parameter name incluirFiltroPorBajaLogica so that the meaning is the same everywhere: true filters, false does not.

I considered building the usual criterion and then clearing its deletion condition from outside. That would make every caller undo something the constructor has just done, and it would depend on how the parent class stores that condition. Deciding it at construction is cleaner and uses a route that already exists. Changing the default for id lookups is also out of the question, since current callers probably count on deleted summaries staying hidden.

On the factory side, buscarTodosConInactivos gains three forms. The int form puts the given number in the paginator and passes false. The IDCompuestoDAO form uses the new constructor with false. The DatosDePeticionRPC form uses the request's maximum when there is one and otherwise falls back to the unbounded search, which also covers a null request. With a request whose maximum is 20, the only inactive-aware factory today cannot receive it and uses Integer.MAX_VALUE; the new form gives EstadoDePaginador(20, 1) with no deletion condition.

There are a few edges to respect. A null composite id still fails when its getters are called, because those calls move unchanged into the two-argument constructor; the new factory inherits that, and its documentation says so. The new constructors differ from the paging one by their first parameter type, so typed calls resolve as they do now. Only a literal null as first argument next to a boolean would become ambiguous, and I see no sensible reason to write that.

One thing deserves checking in the query builder. With the flag false, the id condition opened by iniciarConAND may be the first condition in the query instead of following the deletion one. The builder probably drops or absorbs a leading AND, since anyone adding conditions to the existing unbounded search would meet the same situation, but this has to be verified with a real query rather than assumed.

Tests should pin down a logically deleted summary and an active one. The deleted one must stay hidden from the one-argument constructors and appear through the two-argument ones with false and through the composite id factory. The active one must be found either way. For limits, I would check that a request with a maximum bounds the results, and that a null request or one without a maximum behaves like the form with no arguments. The comment on the paging constructor also needs to speak of several methods and of the id constructors, because it currently names a single one.

@@ -62,7 +62,8 @@
 
 	/**
 	 * With the flag true, a condition that the logical-delete attribute equals NULL is added;
-	 * buscarTodosConInactivos passes false to leave it out.
+	 * the buscarTodosConInactivos methods pass false to leave it out, and the constructors that
+	 * take an id accept the same flag.
 	 */
 	public CriterioDeBusquedaDeResumenDeEstudiosAcademicosDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "ResumenDeEstudiosAcademicosDAO");
@@ -76,7 +77,15 @@
 	 * AND.
 	 */
 	public CriterioDeBusquedaDeResumenDeEstudiosAcademicosDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same single-result match on the id; with the flag false, a logically deleted row can match
+	 * too.
+	 */
+	public CriterioDeBusquedaDeResumenDeEstudiosAcademicosDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -85,7 +94,15 @@
 	 * null, because both of its getters are called directly.
 	 */
 	public CriterioDeBusquedaDeResumenDeEstudiosAcademicosDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same match on id and server id, and idDeEntidad must not be null here either; with the flag
+	 * false, a logically deleted row can match too.
+	 */
+	public CriterioDeBusquedaDeResumenDeEstudiosAcademicosDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -157,6 +174,29 @@
 	}
 
 	/**
+	 * Takes the limit from the request; a null request, or one without a maximum, falls back to
+	 * the unbounded buscarTodosConInactivos().
+	 */
+	public static CriterioDeBusquedaDeResumenDeEstudiosAcademicosDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		else
+			return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Looks up a single row by its composite id, which must not be null, whether or not the row is
+	 * logically deleted.
+	 */
+	public static CriterioDeBusquedaDeResumenDeEstudiosAcademicosDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeResumenDeEstudiosAcademicosDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeResumenDeEstudiosAcademicosDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeResumenDeEstudiosAcademicosDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+
+	/**
 	 * Adds personaFisica only when it is an instance of a subclass of
 	 * CriterioDeBusquedaDePersonaFisicaDAO. Example: getPersonaFisicaInicializado creates exactly
 	 * that class, so the check fails and personaFisica is reported here only if a setter placed a
